The code that reads a server profile and the code that writes one sit deep inside the two long methods for the connection section. The default timeout of 60 is spelled out separately in each, although the two must always agree: if one changes alone, a profile saved and loaded again silently gets a different timeout. Writing the proxy options is nested just as deeply. Please restructure this so each profile and the proxy output can be read on their own and the default timeout is stated once. The XML, the parsed values and the errors must stay exactly as they are.

The rules for one server profile live in two places today. In parse, the loop over the profile nodes builds each ServerProfile inline from six attributes. In generate, another loop creates the element and sets the same attributes back. Both blocks are buried several levels deep, so anyone checking that the two agree has to pick them out of methods that are mostly about something else.

The weakest point is the timeout. The reading loop passes the literal 60 as the fallback to readInt, and the writing loop skips the attribute when getTimeout equals the literal 60. These are not two independent numbers. The writer may only omit the value because the reader puts the same value back, and all that ties them together now is a pair of comments, one in the file header and one beside the writing condition.

It is easy to see how that goes wrong. Suppose someone raises the fallback in parse to 90 and overlooks generate. A profile with a timeout of 60 is then written without the attribute and comes back as 90. Nothing throws and the XML looks valid, so the setting simply drifts on a save and load. I want a single named value that both sides use, so this kind of half-made change is no longer possible by accident.

So I add DEFAULT_TIMEOUT next to the attribute names, with a short comment saying that it serves both directions. The value stays 60. This is not the moment to reconsider it, because files already saved without a timeout attribute depend on it. The comment matters for the same reason: a later reader should understand that changing the number also changes what existing files mean.

Next I give each direction of the profile its own private method. parseProfile takes the element and returns the ServerProfile, and generateProfile takes the document and the profile and returns the element. The names follow parse and generate, which makes the pairing obvious. The loops keep only what belongs to them: filling the array by index on one side, appending children on the other.

I do consider introducing only the constant and leaving the blocks where they are. That would remove the repeated number but leave the nesting, and the loops would still mix iteration with attribute details. I also consider putting the conversion on ServerProfile itself, but that would push XML knowledge into what is probably a plain value class, and it would reach beyond this section. Private methods here are the smaller step and keep the readInt helper directly at hand.

The proxy output gets the same treatment. Inside generate, the block creates the proxy element, writes three options, and then opens another condition on hasAuth for three more. I move that into generateProxy and leave the guard on a non-null proxy with hasOptions where it stands, because deciding whether the proxy element appears at all belongs to the section. What appears inside the element belongs to the new method. I leave proxy reading alone, since the timeout link that motivates this work does not touch it.

Errors need a little care. The comment in the reading loop says that http-port, https-port and point are required, because readInt on an empty string throws ParseException. parseProfile therefore declares ParseException and lets it pass through unhandled. The arguments are evaluated in the same order as before, so a profile with several bad attributes still fails on the same one first. The first faulty profile still stops the loop, and conf is still assigned only at the end of parse, so a failed parse leaves the previous configuration in place.

Take a profile element with id "a1", http-port "8080", https-port "8443", point "12" and no timeout. Under the present lines getAttribute gives an empty string for the timeout, readInt falls back to 60, and the ServerProfile carries 8080, 8443, 12 and 60. Under the new lines the same call receives DEFAULT_TIMEOUT, which is 60, so the result is identical. With timeout "45" both versions give 45, and with a non-numeric timeout such as "abc" both give 60.

On the way out, that first profile produces id, point, host, http-port and https-port and no timeout attribute, both now and afterwards. The one with 45 additionally gets timeout "45". I keep the setAttribute calls in their present order, so anything that observes insertion order sees no difference. For the proxy, when hasAuth is false only the use, host and port options are written. When it is true, the auth, username and password options follow in the same sequence as today.

The comments have to travel with the code they explain. The note about required attributes moves into parseProfile, and its wording about 60 now refers to the constant, so it does not turn false if the value is ever revisited. The note beside the omission in generateProfile now points to parseProfile as its counterpart. The new methods are all private, so callers have nothing to adapt to, and no signature that they use changes.

A test should pin down the round trip rather than the internal split. I would parse a section with one profile lacking a timeout and one with 45, generate it again, and check that the first element has no timeout attribute, the second has "45", and a second parse yields 60 and 45. A profile without http-port should still raise ParseException. For the proxy, one case with hasAuth true and one with it false, each with hasOptions true, should yield six and three options respectively. All of these should hold before the restructuring as well as after it, which is the real proof that only the shape has changed.

@@ -27,6 +27,8 @@
 	private static final String HTTPS_PORT = "https-port";
 	private static final String POINT = "point";
 	private static final String TIMEOUT = "timeout";
+	// Used in both directions: restored when the timeout is missing on read, omitted on write.
+	private static final int DEFAULT_TIMEOUT = 60;
 
 	private static final String PROXY = "proxy";
 	private static final String PROXY_USE = "use";
@@ -79,17 +81,7 @@
 			if (nl != null && nl.getLength() > 0) {
 				profiles = new ServerProfile[nl.getLength()];
 				for (int i = 0; i < nl.getLength(); i++) {
-					Element pr = (Element) nl.item(i);
-					// http-port, https-port and point are required, because readInt("") throws
-					// ParseException. Timeout falls back to 60 when missing or non-numeric:
-					// readInt("", 60) catches NumberFormatException and gives 60.
-					profiles[i] = new ServerProfile(
-							pr.getAttribute(ID),
-							pr.getAttribute(HOST),
-							readInt(pr.getAttribute(HTTP_PORT)),
-							readInt(pr.getAttribute(HTTPS_PORT)),
-							readInt(pr.getAttribute(POINT)),
-							readInt(pr.getAttribute(TIMEOUT), 60));
+					profiles[i] = parseProfile((Element) nl.item(i));
 				}
 			}
 		}
@@ -119,6 +111,19 @@
 		this.conf = new ConConfiguration(profiles, sp, p, dialup);
 	}
 
+	private ServerProfile parseProfile(Element pr) throws ParseException {
+		// http-port, https-port and point are required, because readInt("") throws
+		// ParseException. Timeout falls back to DEFAULT_TIMEOUT when missing or non-numeric:
+		// the two-argument readInt catches NumberFormatException and gives the default.
+		return new ServerProfile(
+				pr.getAttribute(ID),
+				pr.getAttribute(HOST),
+				readInt(pr.getAttribute(HTTP_PORT)),
+				readInt(pr.getAttribute(HTTPS_PORT)),
+				readInt(pr.getAttribute(POINT)),
+				readInt(pr.getAttribute(TIMEOUT), DEFAULT_TIMEOUT));
+	}
+
 	@Override
 	public Node generate(Document doc) {
 		Element root = null;
@@ -128,18 +133,7 @@
 				Element profiles = doc.createElement(PROFILES);
 				profiles.setAttribute(SELECTED, conf.getSelected());
 				for (ServerProfile sp : conf.getProfiles()) {
-					Element profile = doc.createElement(PROFILE);
-					profile.setAttribute(ID, sp.getId());
-					profile.setAttribute(POINT, Integer.toString(sp.getPointId()));
-					profile.setAttribute(HOST, sp.getHost());
-					profile.setAttribute(HTTP_PORT, Integer.toString(sp.getHttpPort()));
-					profile.setAttribute(HTTPS_PORT, Integer.toString(sp.getHttpsPort()));
-					// The inverse of the parse default: 60 is omitted, and reading it back yields
-					// 60 again.
-					if (sp.getTimeout() != 60) {
-						profile.setAttribute(TIMEOUT, Integer.toString(sp.getTimeout()));
-					}
-					profiles.appendChild(profile);
+					profiles.appendChild(generateProfile(doc, sp));
 				}
 				root.appendChild(profiles);
 			}
@@ -151,22 +145,40 @@
 			}
 			// Proxy options are written only when Proxy.hasOptions is true.
 			if (conf.getProxy() != null && conf.getProxy().hasOptions()) {
-				Proxy p = conf.getProxy();
-				Element proxy = doc.createElement(PROXY);
-				writeOption(doc, proxy, PROXY_USE, Boolean.toString(p.isUse()));
-				writeOption(doc, proxy, PROXY_HOST, p.getHost());
-				writeOption(doc, proxy, PROXY_PORT, Integer.toString(p.getPort()));
-				// Auth, username and password are written only when hasAuth is true. When they are
-				// absent on read, they come back as false and "".
-				if (p.hasAuth()) {
-					writeOption(doc, proxy, PROXY_AUTH, Boolean.toString(p.isAuth()));
-					writeOption(doc, proxy, PROXY_USER, p.getUsername());
-					writeOption(doc, proxy, PROXY_PASS, p.getPassword());
-				}
-				root.appendChild(proxy);
+				root.appendChild(generateProxy(doc, conf.getProxy()));
 			}
 		}
 		return root;
+	}
+
+	private Element generateProfile(Document doc, ServerProfile sp) {
+		Element profile = doc.createElement(PROFILE);
+		profile.setAttribute(ID, sp.getId());
+		profile.setAttribute(POINT, Integer.toString(sp.getPointId()));
+		profile.setAttribute(HOST, sp.getHost());
+		profile.setAttribute(HTTP_PORT, Integer.toString(sp.getHttpPort()));
+		profile.setAttribute(HTTPS_PORT, Integer.toString(sp.getHttpsPort()));
+		// The inverse of parseProfile: the default is omitted, and reading it back yields the
+		// default again.
+		if (sp.getTimeout() != DEFAULT_TIMEOUT) {
+			profile.setAttribute(TIMEOUT, Integer.toString(sp.getTimeout()));
+		}
+		return profile;
+	}
+
+	private Element generateProxy(Document doc, Proxy p) {
+		Element proxy = doc.createElement(PROXY);
+		writeOption(doc, proxy, PROXY_USE, Boolean.toString(p.isUse()));
+		writeOption(doc, proxy, PROXY_HOST, p.getHost());
+		writeOption(doc, proxy, PROXY_PORT, Integer.toString(p.getPort()));
+		// Auth, username and password are written only when hasAuth is true. When they are
+		// absent on read, they come back as false and "".
+		if (p.hasAuth()) {
+			writeOption(doc, proxy, PROXY_AUTH, Boolean.toString(p.isAuth()));
+			writeOption(doc, proxy, PROXY_USER, p.getUsername());
+			writeOption(doc, proxy, PROXY_PASS, p.getPassword());
+		}
+		return proxy;
 	}
 
 	public ConConfiguration getConfiguration() {
